The re-transfer screen is only ever tested against a successful ReTransfer reply. If that call fails, for example when the service answers 503 with a plain-text body, nothing checks what the person sees or that the row's own ID and amount were still sent. The list screen's failure path has a test, but the transfer itself does not. I want a case that drives a row's Transfer button into a failing ReTransfer and pins the toast and the posted form, so a regression in that path gets caught rather than shipped.

The suite has two cases today. The first launches TransactionListActivity with both replies read from files, checks that three rows come back as T1001 to T1003, clicks the second row's Transfer button, and checks the started intent. It then builds SPReTransferActivity from that intent, clicks reTransfer_Button_Transfer and expects the toast "OPR778899" plus a ReTransfer form holding AgentTransId=T1002 and Amount=250. The second case makes TransactionList answer 503 with "Service down" and expects AppConfig.SERVICE_UNAVAILABLE_MESSAGE with no row views. So failure is covered for the list request and success is covered for the transfer, but a failing transfer is not covered at all.

That gap matters because the transfer is the action with consequences. A person who presses Transfer and gets no feedback, or sees a garbled body shown as if it were a reference, cannot tell whether the money moved. The file's header says the screen "toasts the result". Whether a failed reply is turned into the same service-unavailable message the list uses is what the new case should pin down. That is probably the shared handling, since AppConfig owns the message. If it turns out otherwise, the test shows it.

The natural shape follows the first case. TransactionList comes from the reply file so real rows exist, and ReTransfer gets backend.reply("ReTransfer", 503, "Service down"), mirroring the existing failure case. I use the third row rather than the second so the form check covers a row the success case never sends. The intent's ID for position 2 must be "T1003", which the first case already establishes as the file's order.

Clicking a row's button, taking the next started activity and checking that it targets SPReTransferActivity would now happen in two tests. I pull those three steps into a static helper next to rowAt, written the same way: it takes the list, the RecyclerView and a position, and returns the Intent after asserting the component. The first case then calls it for position 1 and keeps its two extra assertions on T1002 and 250 unchanged, so no check is dropped. I thought about also folding the screen build and the button click into the helper. But the first case is meant to read as a walkthrough of the screen, and the intent's extras deserve their own assertions before the screen is built, so the helper stops at the intent.

For the amount of the third row I have no value in the lines here, only that the reply file yields three rows. Rather than guess a number, the new case asserts that the form contains "Amount=" followed by whatever the intent carries under AppConfig.EXTRA_AMOUNT. That still ties the posted form to the row's own amount. For the second row, under the present lines this builds "Amount=250", the same string the first case checks literally.

A worked example. Under the present lines, nothing exercises ReTransfer with a 503, so a change that made the screen toast "Service down" raw, or nothing at all, passes every test. With the new case, a 503 "Service down" reply must leave ShadowToast.getTextOfLatestToast() equal to AppConfig.SERVICE_UNAVAILABLE_MESSAGE. The lastForm for ReTransfer must hold "AgentTransId=T1003", which shows the request went out before the failure came back.

There are edge cases in the waits. The toast wait is the same await on a non-null latest toast that both existing cases use. Robolectric resets toasts between tests, so the success toast from the first case cannot leak into this one. The list still awaits a non-zero item count before scrolling, because rowAt needs the adapter populated. Replies are set before setup, as the header requires, because the list request goes out while the activity is built.

The file's header comment describes the re-transfer screen as posting the extras and toasting the result. I extend that sentence to say that a failed reply shows AppConfig's service-unavailable message, so the header matches what the suite now asserts. No other names change. rowsOf and rowAt keep their signatures, and the two existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through Robolectric. Launching TransactionListActivity loads its rows from
  * the TransactionList reply. A row's transfer button starts SPReTransferActivity with that row's
- * ID and amount as extras, and that screen posts them to ReTransfer and toasts the result. Replies
+ * ID and amount as extras, and that screen posts them to ReTransfer and toasts the result, or
+ * AppConfig's service-unavailable message when the ReTransfer reply is a failure. Replies
  * must be set before setup, because the list screen requests its rows as it is built. Results
  * arrive asynchronously, so each check first waits with await.
  */
@@ -48,6 +49,18 @@
         return (TransferViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the Transfer button of the row at a position and returns the intent it starts, after
+     * checking that the intent opens the re-transfer screen.
+     */
+    static Intent transferIntentAt(TransactionListActivity list, RecyclerView rows, int position)
+            throws InterruptedException {
+        rowAt(rows, position).transferButton.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SPReTransferActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherShowsRowsAndTransferResendsARow() throws Exception {
         // Both replies are set before launch, since the list request goes out during setup.
@@ -69,12 +82,9 @@
             assertEquals("T100" + (i + 1), row.agentTransIdText.getText().toString());
         }
 
-        TransferViewHolder second = rowAt(rows, 1);
         // Clicking the second row's button starts the re-transfer screen with that row's ID T1002
         // and amount 250 under the AppConfig extra keys.
-        second.transferButton.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SPReTransferActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = transferIntentAt(list, rows, 1);
         assertEquals("T1002", intent.getStringExtra(AppConfig.EXTRA_TRANS_ID));
         assertEquals("250", intent.getStringExtra(AppConfig.EXTRA_AMOUNT));
 
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void transferShowsAFailedReTransfer() throws Exception {
+        // The list loads normally, but ReTransfer answers with a 503 and a plain-text body, which
+        // the re-transfer screen reports with AppConfig's service-unavailable message.
+        backend.replyFromFile("TransactionList");
+        backend.reply("ReTransfer", 503, "Service down");
+        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        RecyclerView rows = rowsOf(list);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        // The third row is used so the form is checked for a row the successful case never sends.
+        Intent intent = transferIntentAt(list, rows, 2);
+        assertEquals("T1003", intent.getStringExtra(AppConfig.EXTRA_TRANS_ID));
+        SPReTransferActivity screen = Robolectric.buildActivity(SPReTransferActivity.class, intent).setup().get();
+        screen.findViewById(R.id.reTransfer_Button_Transfer).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(AppConfig.SERVICE_UNAVAILABLE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The request still went out with the row's own ID and amount.
+        assertTrue(backend.lastForm("ReTransfer").contains("AgentTransId=T1003"));
+        assertTrue(backend.lastForm("ReTransfer").contains("Amount=" + intent.getStringExtra(AppConfig.EXTRA_AMOUNT)));
+    }
+
+    @Test
     public void launcherShowsAFailedLoadAndNoRows() throws Exception {
         // A 503 with a plain-text body makes the list screen toast AppConfig's service-unavailable
         // message and add no row views.
